The accuracy circle is always drawn as a fixed 48-sided ring, whatever its size. A circle several kilometres across shows visibly flat sides, since each segment misses the true circle by metres. A very small circle gets the opposite problem. Its rounded vertices pile onto the same world points, and the polygon renderer is handed a ring of repeated or collapsed points. The outline should stay close to a true circle at every size. A circle too small to form a real polygon should simply not be drawn, instead of producing a degenerate shape.

Today the draw method builds the ring on the first frame after any change. It converts the radius to world units with `diameter / 2.0 * center.getScaleAtLat()`, then loops `i` from 0 to `SIDES` inclusive, using `i % SIDES` so the last pass lands back on angle 0 and closes the ring. Each vertex is rounded with `Math.round` to integer world coordinates and handed straight to the `ShapeBuilder`. `SIDES` is a constant 48, so the shape has the same structure whether the diameter is ten metres or a hundred kilometres.

That constant is the weakness. For large circles, the gap between the middle of a segment and the true circle is r·(1 − cos(π/n)). With n = 48 and a 1000 m radius (diameter 2000), that is 1000 · (1 − cos(0.0654)) ≈ 2.1 m. At 10 km it is about 21 m, which shows up as a polygon once the user zooms in.

For small circles, the problem is rounding. If the radius in world units is below about half a unit, every vertex rounds to the centre. Take centre (1000, 2000) and a world radius of 0.4: all 49 vertices become (1000, 2000), and the renderer is asked to fill and outline a polygon with no area. Slightly larger radii give runs of identical neighbouring vertices. How many world units a metre spans depends on the scale at the centre, probably many, so this only bites for very small diameters. Nothing in the present code guards against it, though.

The fix I want is a segment count that follows the radius, measured against a fixed tolerance in metres. The gap is approximately r·π²/(2n²). Solving gap ≤ g gives n ≥ π·√(r/(2g)). I work in metres rather than world units. The world radius is just the metre radius times the scale, and the gap scales the same way, so n comes out identical. Working in metres keeps the tolerance meaningful on the ground. I pick 0.5 m as the allowed gap, which makes n = π·√r for r in metres.

I round n up to a multiple of 4 so vertices sit on both axes and the ring stays symmetric. I then clamp it between 16 and 360. The lower bound keeps small circles from looking like octagons. The upper bound, one vertex per degree, keeps huge circles from costing thousands of vertices. Diameter is an int, so the largest radius is about 1.07e9 m. That gives n ≈ 103,000 before clamping, so the integer arithmetic before the clamp cannot overflow.

Worked values: a diameter of 2000 m gives r = 1000, π·√1000 ≈ 99.35, ceiling 100, already a multiple of 4, so 100 sides with a gap of about 0.49 m instead of 48 sides and 2.1 m. A diameter of 20 m gives 9.93, then 10, then 12, clamped up to 16 sides, where today it gets 48. A diameter of 200 km gives about 993, clamped to 360.

Since the count depends only on the diameter, and every change to centre or diameter already drops the renderer in the setter, no new invalidation is needed. The colour and width setters also drop it, and the rebuild recomputes the same count. `getScaleAtLat` still enters only through the world radius, as before.

For the vertices, I move ring construction into a helper that returns a list. It walks `sides` angles without the extra closing pass and skips any vertex equal to the one just added. It then trims trailing vertices that rounded onto the first one. If fewer than three distinct points remain, it returns an empty list. Otherwise it appends a copy of the first vertex, so the ring still ends on its first vertex as it does today. I copy that vertex with the existing copy constructor rather than adding the same object twice, in case the builder keeps references. Buffering in a `List` needs `ArrayList` and `List` imports next to `Collections`.

I considered two alternatives. One is keeping the `i % SIDES` loop and only swapping the constant for a computed value. That fixes large circles but still passes duplicates for small ones. The other is scaling by zoom through `MapState`. That would tie the geometry to the camera and force a rebuild on every zoom change, and the renderer is deliberately cached across frames. A tolerance in metres keeps the cache valid and is cheap.

The visible change for callers is that a circle too small to yield three distinct world points is no longer drawn; the draw method returns early, as it already does for a null centre or a non-positive diameter. The degenerate case is recomputed each frame because no renderer gets cached. That costs at most a few dozen trigonometric calls, and only for such tiny circles. The caller passes `p.c() * 2` as the diameter, probably a radius doubled, so typical values go through the same path. The header comment's "48-sided ring" wording, the `SIDES` javadoc and the loop comment about `i = 48` would all become false, so they get rewritten.

A test should pin down the side counts for a few diameters: 2000 gives 100, 20 gives 16, 200,000 gives 360, and any value is a multiple of 4. It should check that a ring's last vertex equals its first and that no two neighbours are equal. It should also check that a world radius under half a unit yields an empty list, so nothing is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled, outlined circle of a given diameter in metres around a centre point, using a GL
  * polygon renderer. Each setter stores its new value and drops the cached renderer only when
- * something changed; the draw method then rebuilds it lazily as a 48-sided ring, binds it to the
- * redraw listener and reuses it on later frames. Nothing is drawn while the centre is null or the
- * diameter is not positive.
+ * something changed; the draw method then rebuilds it lazily as a ring whose number of sides grows
+ * with the diameter, binds it to the redraw listener and reuses it on later frames. Nothing is drawn
+ * while the centre is null, the diameter is not positive, or the circle is too small to give three
+ * distinct vertices.
  */
 package com.google.android.m4b.maps.ah;
 
@@ -15,16 +16,28 @@
 import com.google.android.m4b.maps.polygon.GlState;
 import com.google.android.m4b.maps.state.MapState;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A filled circle on the ground around a point, its size in metres (the accuracy of a location).
  */
 public final class AccuracyCircle {
     /**
-     * Segments in the ring: 48 gives one vertex every 7.5 degrees.
+     * Fewest segments in the ring, used for small circles: one vertex every 22.5 degrees.
      */
-    private static final int SIDES = 48;
+    private static final int MIN_SIDES = 16;
+
+    /**
+     * Most segments in the ring, used for very large circles: one vertex every degree.
+     */
+    private static final int MAX_SIDES = 360;
+
+    /**
+     * Largest distance in metres allowed between the middle of a segment and the true circle.
+     */
+    private static final double MAX_GAP_METERS = 0.5;
 
     private Vec3i center;
     private int diameter;
@@ -83,14 +96,16 @@
         }
         if (renderer == null) {
             // The ring in world units: metres times the Mercator scale at the centre.
-            double radius = diameter / 2.0 * center.getScaleAtLat();
+            double radiusMeters = diameter / 2.0;
+            double radius = radiusMeters * center.getScaleAtLat();
+            List<Vec3i> vertices = ringVertices(center, radius, sidesFor(radiusMeters));
+            if (vertices.isEmpty()) {
+                // Too small to cover three distinct world points: nothing to fill or outline.
+                return;
+            }
             ShapeGeometry.ShapeBuilder ring = new ShapeGeometry.ShapeBuilder();
-            // Runs SIDES + 1 times; i % SIDES turns the last angle back to 0, so the ring ends on
-            // its first vertex (i = 48 gives angle 0).
-            for (int i = 0; i <= SIDES; i++) {
-                double angle = 2 * Math.PI * (i % SIDES) / SIDES;
-                ring.add(new Vec3i((int) Math.round(center.getX() + radius * Math.cos(angle)),
-                        (int) Math.round(center.getY() + radius * Math.sin(angle))));
+            for (Vec3i vertex : vertices) {
+                ring.add(vertex);
             }
             // The empty list means the circle has no holes; the line width is rounded to whole
             // pixels.
@@ -100,6 +115,45 @@
         }
         renderer.draw(map, gl);
         renderer.render(gl, map, hints);
+    }
+
+    /**
+     * Segments for a ring of the given radius in metres: a multiple of 4 between MIN_SIDES and
+     * MAX_SIDES.
+     */
+    private static int sidesFor(double radiusMeters) {
+        // A segment over an angle of 2 * PI / n misses the circle by r * (1 - cos(PI / n)), about
+        // r * PI^2 / (2 * n^2), at its middle; solve that for n at MAX_GAP_METERS.
+        int sides = (int) Math.ceil(Math.PI * Math.sqrt(radiusMeters / (2 * MAX_GAP_METERS)));
+        // A multiple of 4 puts vertices on both axes, so the ring stays symmetric.
+        sides = (sides + 3) / 4 * 4;
+        return Math.max(MIN_SIDES, Math.min(MAX_SIDES, sides));
+    }
+
+    /**
+     * The rounded vertices of a closed ring, ending on a copy of its first vertex, with no two
+     * neighbours equal; empty when fewer than three distinct vertices remain.
+     */
+    private static List<Vec3i> ringVertices(Vec3i center, double radius, int sides) {
+        List<Vec3i> vertices = new ArrayList<Vec3i>(sides + 1);
+        for (int i = 0; i < sides; i++) {
+            double angle = 2 * Math.PI * i / sides;
+            Vec3i vertex = new Vec3i((int) Math.round(center.getX() + radius * Math.cos(angle)),
+                    (int) Math.round(center.getY() + radius * Math.sin(angle)));
+            if (vertices.isEmpty() || !vertex.equals(vertices.get(vertices.size() - 1))) {
+                vertices.add(vertex);
+            }
+        }
+        // Rounding can also bring the last vertices back onto the first one.
+        while (vertices.size() > 1 && vertices.get(vertices.size() - 1).equals(vertices.get(0))) {
+            vertices.remove(vertices.size() - 1);
+        }
+        if (vertices.size() < 3) {
+            return Collections.<Vec3i>emptyList();
+        }
+        // Close the ring on its first vertex.
+        vertices.add(new Vec3i(vertices.get(0)));
+        return vertices;
     }
 
     private static int rgba(int argb) {
